The department's schedule list is loaded once, when the screen is created. After a patient opens a schedule, goes through or abandons the submit screen and comes back, the list still shows the old data, so they may pick a slot that has since changed. Coming back from the submit screen should load the list again, without throwing the patient back to the top: they should return to the schedule they were looking at, or near it if it is gone. The place should also survive the screen being recreated. If the repeat load fails, the "no data" text must not appear over schedules still listed.

The load starts from one place only. `onCreate` builds a `ListRegisterSchedulesTask` with `dept_name` and `dept_code` and calls `requestIndex`, and the result arrives in `onLoadFinish`. `onResume` only calls its super method, so an activity that is paused and resumed keeps whatever it received the first time.

That matters most after a tap on a schedule. The click handler puts the model into an intent for `RegisterSubmitActivity` and starts it, leaving this activity underneath. When the patient comes back, the same instance resumes with the same adapter. A booking probably alters what the server would report for a schedule, either the patient's own or someone else's in the meantime, and none of that reaches the list.

The obvious first step is to start the load from `onResume` as well. Doing that unconditionally is wrong, because `onResume` also runs right after `onCreate`, which would start two loads on every opening, and it runs when the user returns from the home screen, which nobody has asked for. I want a repeat load only when the submit screen has been opened, so the click handler sets `submit_opened` just before `startActivity`, and `onResume` clears it and loads.

I also consider `startActivityForResult`, which could limit the repeat load to bookings that succeed. It depends on the submit screen reporting a result, and whether it does still has to be checked. It also ignores the patient who backs out after finding the slot unsuitable, for whom fresh data is just as useful. A flag kept in this class needs no agreement with the other screen, at the price of one request per return.

The flag does not go into saved state. If the system destroys the activity while the submit screen is in front, the recreated instance loads in `onCreate` anyway. A restored flag would only cause a second load in the following `onResume`. Starting from false gives exactly one load in both situations.

A repeat load on its own would make the screen more annoying than it is now. `onLoadFinish` creates a new adapter and hands it to `tree`, and a list given a new adapter starts at its first row. Somebody comparing schedules far down would have to scroll back after every look at the submit screen. Keeping the place therefore belongs to the same piece of work.

For the place I remember the first visible row rather than the tapped one. The tapped schedule is the likeliest to disappear, since it may just have been booked, and moving it to the top would shift the view even when nothing has changed. I store the row's `schedult_id` as text along with its position. The id is the primary key for finding the row again, because a position alone points at a different schedule as soon as something above it is added or removed. The position serves as the fallback.

Take a list of 40 schedules where the first visible row is position 12 with id S12. Today the patient returns to the same 40 rows, current or not. With the new behaviour `rememberPlace` records S12 and 12, and the load runs. If the fresh list has lost one schedule above that row, S12 now sits at position 11, and `restorePlace` finds it there and selects 11. Relying on the number alone would put the following schedule at the top.

If S12 itself has gone and 39 rows remain, no id matches and the fallback is the smaller of 12 and 38, so position 12 is selected, the schedule that has probably moved up into its place. If the fresh list has only 10 rows, the fallback becomes 9, the last row. If it has none, `restorePlace` returns before selecting anything and the list is left to its empty view.

Recreation uses the same two values. `onSaveInstanceState` remembers the place and writes both into the bundle, and `onCreate` reads them back before the load starts. One case needs care: the activity may be saved again before its first load has finished. There is no adapter then, so `rememberPlace` leaves the values alone, and a place restored a moment earlier is not overwritten. On a fresh opening `top_schedule` is null, so the list starts at the top as it does today.

The empty text is the part that is easy to miss. `dismiss` always calls `ViewUtils.setGone(empty, false)`, which is right for a first load, when there is nothing else to show. On a repeat load that fails, `onLoadFinish` is probably never called, the old adapter stays, and that same line would bring up the "no data" text beside schedules that are still listed. I make the call depend on whether the adapter holds any rows. With no adapter yet, or with an empty one, the argument is still false, so the first load behaves as before.

When the repeat load succeeds but returns nothing, `dismiss` may leave the text gone because the old adapter still has rows, and then `setAdapter` installs the empty one. The list should switch to its empty view at that point, as it does for a first load. If the two callbacks come in the other order, the check in `dismiss` already looks at the new adapter. Either order gives the right text, which is why I test the adapter instead of keeping another flag.

The lookup goes through `tree.getItemAtPosition`, the call the click handler probably relies on too, so remembering and finding use the same mapping of positions to items. I convert the id with `String.valueOf`, so that it compares and saves as plain text whatever its declared type. `onLoadFinish` keeps its signature and still installs the adapter and the click listener, which matters because `ListRegisterSchedulesTask` calls it directly on this activity. The department list opens the screen with an ordinary intent and needs no change. What I still have to check is that the base class copes with its loading view being shown a second time, which it probably does.

A test should pin down that a fresh opening starts one load, that resuming without having opened the submit screen starts none, and that resuming after it starts exactly one. For the place, it should cover the remembered schedule moving from 12 to 11, its absence with 39 and with 10 rows left, an empty result, and recreation before the first load ends. For the text, a dismissed load with rows in the adapter must leave it gone, and one without an adapter must show it.

@@ -50,8 +50,23 @@
     String dept_code;
     private final static String DEPT_NAME = "dept_name";
     private final static String DEPT_CODE = "dept_code";
+    private final static String TOP_SCHEDULE = "top_schedule";
+    private final static String TOP_POSITION = "top_position";
     RegisterInfoModel model;
     String id;
+    /**
+     * Id of the schedule in the first visible row when the place in the list was last remembered;
+     * it is null while there is no place to go back to.
+     */
+    String top_schedule;
+    /**
+     * Position of that row, used when the schedule itself is no longer in the list.
+     */
+    int top_position;
+    /**
+     * Set when the submit screen is opened, so that coming back from it loads the list again.
+     */
+    boolean submit_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,19 @@
         // dept_code.
         init(savedInstanceState);
         new HeaderView(this).setTitle(dept_name);
+        if (savedInstanceState != null) {
+            // Read before the load starts, since onLoadFinish goes back to this place.
+            top_schedule = savedInstanceState.getString(TOP_SCHEDULE);
+            top_position = savedInstanceState.getInt(TOP_POSITION);
+        }
+        loadSchedules();
+    }
+
+    /**
+     * Starts a load of the department's schedules, for the first display and for each return from
+     * the submit screen.
+     */
+    private void loadSchedules() {
         // requestIndex starts the load; its results reach onLoadFinish.
         new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex();
     }
@@ -82,6 +110,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        rememberPlace();
+        outState.putString(TOP_SCHEDULE, top_schedule);
+        outState.putInt(TOP_POSITION, top_position);
     }
 
     @Override
@@ -95,13 +126,20 @@
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
-        // Reverses the call in show once loading is dismissed.
-        ViewUtils.setGone(empty, false);
+        // Reverses the call in show once loading is dismissed, unless the list still holds
+        // schedules from an earlier load; those stay listed when loading them again fails.
+        ViewUtils.setGone(empty, adapter != null && adapter.getCount() > 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the submit screen loads again; onCreate covers the first display.
+        if (submit_opened) {
+            submit_opened = false;
+            rememberPlace();
+            loadSchedules();
+        }
     }
 
     @Override
@@ -125,6 +163,49 @@
         tree.setAdapter(adapter);
         // Set here, after data arrives, so every click has a populated adapter to read from.
         tree.setOnItemClickListener(this);
+        // A new adapter starts at the first row, so the remembered place is applied after it.
+        restorePlace();
+    }
+
+    /**
+     * Notes which schedule is in the first visible row, and at which position.
+     */
+    private void rememberPlace() {
+        if (adapter == null) {
+            // No load has finished yet, so a place read from saved state still stands.
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            top_schedule = null;
+            top_position = 0;
+            return;
+        }
+        top_position = tree.getFirstVisiblePosition();
+        top_schedule = scheduleIdAt(top_position);
+    }
+
+    /**
+     * Scrolls to the remembered schedule. If it is no longer listed, scrolls to its old position,
+     * or to the last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (top_schedule == null || count == 0) {
+            return;
+        }
+        int position = Math.min(top_position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (top_schedule.equals(scheduleIdAt(i))) {
+                position = i;
+                break;
+            }
+        }
+        tree.setSelection(position);
+    }
+
+    private String scheduleIdAt(int position) {
+        ListItemSchedulesModel item = (ListItemSchedulesModel) tree.getItemAtPosition(position);
+        return String.valueOf(item.schedult_id);
     }
 
     @Override
@@ -148,6 +229,8 @@
         Intent intent = new Intent(RegisterOutpatientListActivity.this, RegisterSubmitActivity.class);
         // Passed as a Parcelable extra under the key "model".
         intent.putExtra("model", m);
+        // Tells onResume that the schedules may have changed by the time the user is back.
+        submit_opened = true;
         startActivity(intent);
     }
 }
